Prices and amounts can only be formatted with half-even rounding today, because that is all the fixed-decimal formatter does. Some screens need to control the direction. A limit price or stop level shown in an input field may need to be cut towards zero, or pushed up, rather than rounded to the nearest even digit. Callers should be able to choose the rounding rule when they format a value to a given number of decimals. Every existing call that does not choose must keep producing exactly the text it produces now.

formatDouble(double, int) builds a pattern from the bit count, "0." followed by bit zeros, or "#" when bit is 0 or less. It creates a DecimalFormat from that pattern and formats the double. It never sets a rounding mode, so it always uses the DecimalFormat default, RoundingMode.HALF_EVEN. Its own comment already shows the effect: with bit 0, 2.5 gives "2". The one-argument formatDouble(double) delegates with bit 2, so it behaves the same way.

The rest of the program uses this method for nearly all price display. Bid and ask go through it in the market list and the chart screen. Hold and close prices go through it in the position lists. Take-profit, charge and interest use it, and the limit-price and stop-lose fields on the limit order screen are filled from it. Half-even is a sensible default for display, but it is the only rule available. A screen that must never show a limit price above the computed one, or must show a stop level rounded outward, cannot say so and would have to repeat the whole pattern-building code.

The smallest change that meets this need is a three-argument formatDouble(double d, int bit, RoundingMode mode). It builds the same pattern as today and calls setRoundingMode(mode) on the DecimalFormat before formatting. The existing formatDouble(double, int) then becomes a one-line delegation that passes RoundingMode.HALF_EVEN. That is the value DecimalFormat uses when nothing is set, so the existing two-argument method keeps returning the same strings. The one-argument overload, which goes through it, is unchanged as well. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. The file header, which says formatDouble rounds to a fixed number of decimal places, also needs to say that half-even is the default and that a rounding mode can be chosen.

I considered routing the new overload through BigDecimal.valueOf(d) so that rounding acts on the shortest decimal form of the double, the way getDoubleDecimal already reads values. I decided against it. Feeding BigDecimal through the same formatter would make the new overload round differently from the old one for values that are not exact in binary. Switching the old path over would change text that callers get today. Keeping both paths on the double value means the only difference between them is the rounding mode the caller asks for. I also ruled out a boolean such as "round up", because it covers one case and leaves DOWN, FLOOR and HALF_UP to later flags. RoundingMode is standard, already covers all of these, and DecimalFormat accepts it directly.

Some examples with the new lines. With bit 0 and RoundingMode.HALF_UP, 2.5 gives "3", where the present code gives "2". With bit 2 and RoundingMode.DOWN, 3.149 gives "3.14", where the present half-even call gives "3.15". 3.14159 with bit 2 still gives "3.14" through the two-argument method, and 0.5 still gives "0.50", because the pattern and the mode are unchanged on that path.

Some edge cases. A null mode makes setRoundingMode throw NullPointerException. That is acceptable because a caller that passes the mode has asked for one explicitly. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever the value does not fit the pattern exactly. I am writing that into the method comment so nobody picks it expecting a silent fallback. A bit of 0 or less keeps the "#" pattern on the new overload too, so the mode then decides the whole-number result.

The pattern-building loop now sits only in the three-argument method, so there is one copy of it. The doc comment on formatDouble(double, int) stays true with one more sentence saying it rounds half-even by delegating.

A test should pin down three things. The two-argument results are unchanged: 3.14159 at 2 gives "3.14", 0.5 at 2 gives "0.50", and 2.5 at 0 gives "2". HALF_UP at 0 turns 2.5 into "3". DOWN at 2 turns 3.149 into "3.14". The existing screen tests compare against formatDouble with a decimal count, so they should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a current-time stamp, dip-to-pixel conversion, a popup with two wheel
- * pickers, and number formatting. formatDouble rounds to a fixed number of decimal places.
+ * pickers, and number formatting. formatDouble rounds to a fixed number of decimal places,
+ * half-even by default or with a RoundingMode the caller chooses.
  * getDoubleDecimal counts the digits after the point in a value's shortest plain form, and
  * getNumberUnit turns that count into the value's smallest step.
  */
@@ -19,6 +20,7 @@
 import com.xs.zybce.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,9 +117,19 @@
 	}
 	/**
 	 * With bit 2 the pattern is "0.00", so 3.14159 gives "3.14" and 0.5 gives "0.50"; with bit 0
-	 * or less the pattern "#" rounds half-even to a whole number, so 2.5 gives "2".
+	 * or less the pattern "#" rounds half-even to a whole number, so 2.5 gives "2". Rounds with
+	 * RoundingMode.HALF_EVEN, the DecimalFormat default.
 	 */
 	public static String formatDouble(double d, int bit) {
+		return formatDouble(d, bit, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Same patterns as formatDouble(double, int), rounded with the given mode: with bit 2 and
+	 * RoundingMode.DOWN, 3.149 gives "3.14"; with bit 0 and RoundingMode.HALF_UP, 2.5 gives "3".
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the value needs rounding at that
+	 * precision.
+	 */
+	public static String formatDouble(double d, int bit, RoundingMode mode) {
 		String format = "#";
 		if (bit > 0) {
 			StringBuffer formatBuffer = new StringBuffer();
@@ -128,6 +140,7 @@
 			format = formatBuffer.toString();
 		}
 		DecimalFormat formater = new DecimalFormat(format);
+		formater.setRoundingMode(mode);
 		return formater.format(d);
 	}
 	/**
